When a splash ad fails, the failure text that listeners receive and that goes into the event report is often unhelpful. If the configuration, ads-enabled or slot-pick checks throw without a message, listeners get a null message. A rejected scene with no message gives the same. A failed show always says "Splash ad is not ready." whether no ad was ever loaded or only the ad view is missing. Each failure should carry a short, readable text that says what went wrong, while keeping today's codes and any real messages.

Every failure path in this class ends the same way: a notifyError call on loadTracker with a code and a message, then a RequestPolicy whose signature carries the same message, passed to reportEvent. That message is the only human-readable trace of why a splash did not appear. In requestSplashAd the three catch blocks pass e.getMessage(), e3.getMessage() and e2.getMessage() straight through. In showInContainer the rejected-scene branch passes validateAdKey.message straight through.

Nothing checks that these messages exist. An IllegalStateException built without a message returns null from getMessage, and an AdResult may well carry no message. In either case the listener is told notifyError(-1, null), notifyError(-2, null) or notifyError(code, null), and the report's signature is null. Anyone reading the log or the callback then sees only a number.

The not-ready branch of showInContainer has the opposite problem. It merges two different situations into one fixed text. When mediationAd is null, nothing has been loaded, or closeSplash or release has already cleared it. When mediationAd is set but closeView is null, the SDK handed back an ad without a usable view, probably from a callback that fired before the view was available. Both cases report "Splash ad is not ready." with code -1, so the report alone cannot tell a caller that showed too early from an ad that arrived broken.

I want each text to say what failed, and I do not want to disturb anything a caller relies on. The codes stay exactly as they are: -1 for a config or slot-pick failure and for not-ready, -2 for disabled ads, and the AdResult code for a rejected scene. Real messages from exceptions or from the AdResult pass through untouched. A fallback is used only when the message is null or blank.

The two not-ready texts both keep the "Splash ad is not ready" prefix. One reads "Splash ad is not ready: no ad has been loaded." The other reads "Splash ad is not ready: the ad view is missing." Any listener that matches the start of the message keeps working, and the comment in closeSplash about a later show failing with "not ready" stays true. The consent give-up message in requestSplashAd already says exactly what happened, so I leave it alone.

To choose between a real message and a fallback, I add one small static helper at the end of the class. It returns the message unless it is null or only whitespace, in which case it returns the fallback. I considered writing the ternary inline four times, but the blank check would then be repeated, and a slip in one copy would let an empty string through in one path only. A helper keeps the rule in one place, and it is private, so nothing outside the class sees it.

The fallbacks are chosen per path. A config failure falls back to "Ad SDK config is not available." and disabled ads to "Ads are turned off.". A slot-pick failure names the unit: "No splash slot is available for ad unit " plus adUnitId. A rejected scene names the scene: "Splash ad cannot be shown in scene " plus scene. The two doc comments that describe what gets reported, on showInContainer and requestSplashAd, are updated so they describe the fallback texts and the split not-ready message.

Two examples show the difference. First, showInContainer is called with scene "launch" after closeSplash has run. Today mediationAd is null, so listeners get notifyError(-1, "Splash ad is not ready."). With the change they get notifyError(-1, "Splash ad is not ready: no ad has been loaded."), and the same text goes to buildSlotRequest. Second, validateAdKey rejects scene "launch" with a code but a null message. Today the listener gets that code with null and the signature is null. Afterwards both carry "Splash ad cannot be shown in scene launch.". If the AdResult had said "scene blocked", that text would still go out unchanged.

One edge case is a null scene or a null adUnitId. String concatenation turns these into "null" inside the fallback text, which reads oddly but does not throw. It is still better than a bare null message. A whitespace-only message counts as missing, because a signature of spaces is no more useful than null. The decision about which not-ready text to use rests on the local mediationAd that the branch already reads. So if both mediationAd and closeView are absent, the "no ad has been loaded" text wins, which is the more fundamental cause.

A test should pin down several things. Each catch path with a message-less exception should deliver its fallback together with the unchanged code. A path whose exception has a real message should deliver that message verbatim. showInContainer on a fresh manager should give the "no ad has been loaded" text. With mediationAd set and closeView null it should give the "ad view is missing" text. In every case, the text passed to notifyError should equal the signature of the reported RequestPolicy.

@@ -234,8 +234,10 @@
 
     /**
      * Returns true only once the overlay is attached. It returns false when the slot key is
-     * rejected for the scene, reporting the AdResult code and message, or when mediationAd or
-     * closeView is missing, reporting code -1. A null container throws.
+     * rejected for the scene, reporting the AdResult code and message (or a text naming the scene
+     * when the result has no message), or when mediationAd or closeView is missing, reporting
+     * code -1 with a "not ready" message that says which of the two is absent. A null container
+     * throws.
      */
     public final boolean showInContainer(android.view.ViewGroup viewGroup, String scene) {
         if (viewGroup == null) {
@@ -245,7 +247,7 @@
         if (validateAdKey != null) {
             AdListener adListener = this.loadTracker;
             int i = validateAdKey.code;
-            String str3 = validateAdKey.message;
+            String str3 = failureText(validateAdKey.message, "Splash ad cannot be shown in scene " + scene + ".");
             adListener.notifyError(i, str3);
             RequestPolicy requestPolicy = GroMoreSdk.buildRequestInfo(1, 12, this.slotId);
             requestPolicy.attempts = i;
@@ -255,8 +257,13 @@
         }
         SplashAd mediationAd = this.mediationAd;
         if (mediationAd == null || this.closeView == null) {
-            this.loadTracker.notifyError(-1, "Splash ad is not ready.");
-            reportEvent(GroMoreUtils.buildSlotRequest(this.slotId, 1, "Splash ad is not ready.", 12, -1));
+            // Both cases keep the "Splash ad is not ready" prefix and code -1; the rest of the text
+            // says which piece is missing so the report alone tells them apart.
+            String notReady = mediationAd == null
+                    ? "Splash ad is not ready: no ad has been loaded."
+                    : "Splash ad is not ready: the ad view is missing.";
+            this.loadTracker.notifyError(-1, notReady);
+            reportEvent(GroMoreUtils.buildSlotRequest(this.slotId, 1, notReady, 12, -1));
             return false;
         }
         SplashState splashState = this.splashState;
@@ -294,14 +301,15 @@
 
     /**
      * Each failed check ends with an error notice and a report: a config or slot-pick failure
-     * reports -1, and disabled ads report -2.
+     * reports -1, and disabled ads report -2. The exception's message is passed on as it is; when
+     * it has none, a short text describing the failed check is sent instead.
      */
     public final void requestSplashAd(Activity activity, android.view.ViewGroup viewGroup, String adUnitId, String placement, int retryCount) {
         try {
             GroMoreSdk.getConfig();
         } catch (IllegalStateException e) {
             AdListener adListener = this.loadTracker;
-            String message = e.getMessage();
+            String message = failureText(e.getMessage(), "Ad SDK config is not available.");
             adListener.notifyError(-1, message);
             RequestPolicy requestPolicy = GroMoreSdk.buildRequestInfo(1, 12, adUnitId);
             requestPolicy.attempts = -1;
@@ -313,7 +321,7 @@
             AdUtils.checkAdsEnabled();
         } catch (IllegalStateException e3) {
             AdListener adListener4 = this.loadTracker;
-            String message3 = e3.getMessage();
+            String message3 = failureText(e3.getMessage(), "Ads are turned off.");
             adListener4.notifyError(-2, message3);
             RequestPolicy requestPolicy3 = GroMoreSdk.buildRequestInfo(1, 12, adUnitId);
             requestPolicy3.attempts = -2;
@@ -340,7 +348,7 @@
             pickSlotId = AdUtils.pickSlotId(adUnitId, GroMoreSdk.getConfig().policy.first, "Splash");
         } catch (IllegalStateException e2) {
             AdListener adListener2 = this.loadTracker;
-            String message2 = e2.getMessage();
+            String message2 = failureText(e2.getMessage(), "No splash slot is available for ad unit " + adUnitId + ".");
             adListener2.notifyError(-1, message2);
             RequestPolicy requestPolicy2 = GroMoreSdk.buildRequestInfo(1, 12, adUnitId);
             requestPolicy2.attempts = -1;
@@ -350,4 +358,15 @@
         }
         loadSplashAd(activity, viewGroup, pickSlotId, placement, 0);
     }
+
+    /**
+     * Returns the message as it is unless it is null or blank, in which case the fallback text is
+     * used, so listeners and reports never receive an empty failure text.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
